The games screen binding checks that the sidebar container, the match title and the match hint text exist: bind refuses to build without them. It then throws all three away, because no field holds them. Code that wants to change the match title or hint, or hide the sidebar, has to look those views up again from the root by ID, even though the binding has already found them. Expose these three views on the binding like the other required views. Existing ways of creating the binding must keep working.

bind looks up a fixed sequence of children under the root. Before each lookup it sets id, and it breaks out of the missingId block as soon as one comes back null. Three of those lookups go nowhere: layout_sidebar, tv_match_hint and tv_match_title. Each one is made, tested for null and, if absent, reported as the missing view. The resulting locals layoutSidebar, tvMatchHint and tvMatchTitle are never passed on. The comment above the sidebar lookup says it outright: they must be present, "although the constructor takes none of them".

So the binding enforces a contract it does not deliver on. A layout without a title cannot be bound, but a layout with one gives no typed way to reach it. The fragment holds its binding in a field, built through inflate(layoutInflater, viewGroup, false), and an update task reads that same field. Any of that code that wants to set the title or hint text has to repeat a lookup bind has already done. That lookup is untyped and carries its own null risk, which bind already ruled out.

What I want is three more public final fields: layoutSidebar as a LinearLayout, and tvMatchHint and tvMatchTitle as TextViews. They carry the same types as the casts bind already applies. I place them in the same alphabetical order as the existing fields, so layoutSidebar comes after layoutEmpty and the two match texts come after tvEmptyMessage. That order also matches the order bind performs its lookups, which keeps the file easy to read against itself.

The constructor is where compatibility matters. It is public, and although bind is its only caller in this class, I should not assume nothing else constructs the binding directly. I add a new constructor that takes all thirteen values, with layoutSidebar after layoutEmpty and the two match texts after tvEmptyMessage. It assigns them as plainly as the existing one does. The old ten-argument signature stays, so any direct caller still compiles.

That old constructor cannot leave the new final fields unset. It has to supply something for them, and I see three ways. It could pass nulls, which would contradict the @NonNull annotations for no reason. It could throw, which would break callers that work today. Or it could look the three views up under rootView, the same way bind does, through ViewBindings.findChildViewById with the same casts. I take the third. The old constructor delegates to the new one with those lookups in place, so an old-style caller on a complete tree gets exactly what bind would give.

The delegating constructor does not check the lookups for null, and it cannot. Inside a this(...) call it would have to throw before anything else runs, and then old callers that pass a partial tree would break where they worked before. The existing javadoc already says the constructor stores what it gets, and that bind is the path that guarantees nothing is null. That stays true, so I leave it in place. On the legacy constructor I state plainly that a root lacking those views leaves the matching fields null.

I considered a different approach: keep only the old constructor and look the three views up inside it, unconditionally, dropping the new signature. That would make bind do each of these lookups twice and hide them from the one method built to validate and report them. Having bind pass what it already found is simpler and keeps all validation in one place.

bind itself changes in two spots. The return statement now passes layoutSidebar, tvMatchHint and tvMatchTitle to the thirteen-argument constructor, in the order its parameters expect. The comment above the sidebar lookup has to change, because "the constructor takes none of them" becomes false. It now says the three views are kept on the binding.

The order of lookups in bind, and the id each one sets, do not change. So the failure behaviour is identical. Say tv_match_title is the only absent view. Today every lookup through tv_match_hint succeeds, id is set to R.id.tv_match_title, the lookup returns null, control breaks out, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the new lines the same thing happens, because the return that now uses the extra locals sits after that check and is never reached.

Now a complete tree. Today bind returns a binding whose ten fields are filled, and the sidebar, hint and title views it found are garbage once bind returns. With the new lines the binding carries thirteen fields. tvMatchTitle is the very TextView that passed the tv_match_title check, so a caller can set its text directly. The nested loadingDots binding is still built the same way, from the plain View found under loading_dots.

inflate needs nothing. It inflates R.layout.fragment_games without attaching, optionally adds the root to the parent, and delegates to bind. The new fields come through that path for free. getRoot is untouched. The class comment at the top lists what the binding exposes, so it also has to mention the sidebar and the match title and hint.

Callers see one difference: new fields appear. The fragment's inflate call and the task's read of the binding field compile as before and get the same objects in the same fields. No ID, resource name or exception text changes, and the layout is not touched.

A test should pin down a few things. Binding a full fragment_games tree must give layoutSidebar, tvMatchHint and tvMatchTitle equal to the views found by ID under the root. A tree missing only tv_match_title must still fail with a message ending in that resource's name. A tree missing both layout_sidebar and tv_match_hint must report layout_sidebar, since it comes first in the sequence. Finally, the ten-argument constructor applied to a full root must fill the three new fields with the same views that bind would.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_games layout to typed fields for its three text buttons, match list,
- * empty-state views and loading overlay. inflate builds the tree and always delegates to bind.
+ * Binds the fragment_games layout to typed fields for its three text buttons, sidebar, match
+ * title and hint, match list, empty-state views and loading overlay. inflate builds the tree and
+ * always delegates to bind.
  * bind looks up each required child by ID in a fixed order, wraps the included loading_dots layout
  * in its own LayoutLoadingDotsBinding, and passes the kept views to the constructor. If any lookup
  * returns null, bind throws instead, naming the first missing ID.
@@ -42,6 +43,12 @@
     public final @NonNull LinearLayout layoutEmpty;
 
     /**
+     * Sidebar container. bind has always required it; it is kept here so callers can reach it
+     * without looking it up again.
+     */
+    public final @NonNull LinearLayout layoutSidebar;
+
+    /**
      * Nested binding for the included loading_dots layout; the children of that layout are reached
      * through this object rather than directly from rootView.
      */
@@ -54,7 +61,45 @@
     public final @NonNull TextView tvEmptyMessage;
 
     /**
+     * Hint text of the match section, required by bind alongside tvMatchTitle.
+     */
+    public final @NonNull TextView tvMatchHint;
+
+    /**
+     * Title text of the match section, required by bind alongside tvMatchHint.
+     */
+    public final @NonNull TextView tvMatchTitle;
+
+    /**
      * Stores the arguments unchanged. bind is the path that guarantees none of them is null.
+     */
+    public FragmentGamesBinding(@NonNull FrameLayout rootView, @NonNull TextView btnAllEvents,
+                                @NonNull TextView btnEventSchedule, @NonNull TextView btnRanking,
+                                @NonNull ImageView ivMatchDown, @NonNull LinearLayout layoutEmpty,
+                                @NonNull LinearLayout layoutSidebar,
+                                @NonNull LayoutLoadingDotsBinding loadingDots,
+                                @NonNull FrameLayout loadingOverlay,
+                                @NonNull RecyclerView recyclerMatches, @NonNull TextView tvEmptyMessage,
+                                @NonNull TextView tvMatchHint, @NonNull TextView tvMatchTitle) {
+        this.rootView = rootView;
+        this.btnAllEvents = btnAllEvents;
+        this.btnEventSchedule = btnEventSchedule;
+        this.btnRanking = btnRanking;
+        this.ivMatchDown = ivMatchDown;
+        this.layoutEmpty = layoutEmpty;
+        this.layoutSidebar = layoutSidebar;
+        this.loadingDots = loadingDots;
+        this.loadingOverlay = loadingOverlay;
+        this.recyclerMatches = recyclerMatches;
+        this.tvEmptyMessage = tvEmptyMessage;
+        this.tvMatchHint = tvMatchHint;
+        this.tvMatchTitle = tvMatchTitle;
+    }
+
+    /**
+     * Earlier form without the sidebar, match hint and match title. It looks those three views up
+     * under rootView so existing calls keep compiling. Unlike bind it does not check the results,
+     * so a root without them leaves the matching fields null.
      */
     public FragmentGamesBinding(@NonNull FrameLayout rootView, @NonNull TextView btnAllEvents,
                                 @NonNull TextView btnEventSchedule, @NonNull TextView btnRanking,
@@ -62,16 +107,11 @@
                                 @NonNull LayoutLoadingDotsBinding loadingDots,
                                 @NonNull FrameLayout loadingOverlay,
                                 @NonNull RecyclerView recyclerMatches, @NonNull TextView tvEmptyMessage) {
-        this.rootView = rootView;
-        this.btnAllEvents = btnAllEvents;
-        this.btnEventSchedule = btnEventSchedule;
-        this.btnRanking = btnRanking;
-        this.ivMatchDown = ivMatchDown;
-        this.layoutEmpty = layoutEmpty;
-        this.loadingDots = loadingDots;
-        this.loadingOverlay = loadingOverlay;
-        this.recyclerMatches = recyclerMatches;
-        this.tvEmptyMessage = tvEmptyMessage;
+        this(rootView, btnAllEvents, btnEventSchedule, btnRanking, ivMatchDown, layoutEmpty,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_sidebar),
+                loadingDots, loadingOverlay, recyclerMatches, tvEmptyMessage,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_match_hint),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_match_title));
     }
 
     /**
@@ -132,7 +172,7 @@
             }
 
             // layout_sidebar must be present for bind to succeed, like tv_match_hint and
-            // tv_match_title below, although the constructor takes none of them.
+            // tv_match_title below; all three are kept on the binding.
             id = R.id.layout_sidebar;
             LinearLayout layoutSidebar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_sidebar);
             if (layoutSidebar == null) {
@@ -181,8 +221,8 @@
 
             // Reached only after every lookup above returned a view.
             return new FragmentGamesBinding((FrameLayout) rootView, btnAllEvents, btnEventSchedule,
-                    btnRanking, ivMatchDown, layoutEmpty, binding_loadingDots, loadingOverlay,
-                    recyclerMatches, tvEmptyMessage);
+                    btnRanking, ivMatchDown, layoutEmpty, layoutSidebar, binding_loadingDots,
+                    loadingOverlay, recyclerMatches, tvEmptyMessage, tvMatchHint, tvMatchTitle);
         }
         // Example: if loading_overlay is absent, id was last set to R.id.loading_overlay, so the
         // thrown message ends with that ID's resource name.
